When a logged-out user taps one of the message-subscription switches, the settings screen only starts login. After a successful login the switch is still off and the user has to find it and tap it again. The tap that led to login should carry through: once login succeeds, the chosen subscription should be requested. If login fails or is cancelled, nothing should be subscribed.

Today `toSwitchNotify` handles a tap on `hightTaskConfig` or `multiTaskConfig` while logged out by calling `toLogin()` and nothing else. Which switch was tapped is forgotten at that point. `loginSuccess` then closes the progress and calls `refreshLoginState()`, which only changes the button text. The subscription switches are left as they were, so the user's intent is lost and a second tap is needed. Login is only reached from a subscription switch because the user wanted to subscribe, so this is a gap in the screen's own flow.

I plan to remember the tapped switch in a field, `pendingSubscribeSwitch`, set just before `toLogin()` in the logged-out branch. It is then consumed by the login callbacks. `loginSuccess` calls a small helper that takes the pending switch, clears the field, and calls `subscribe` with `REFLUX_TYPE_MSG` for `multiTaskConfig` or `HIGH_SCORE_TYPE_MSG` for `hightTaskConfig`. `loginFaild` and `loginCancel` only clear the field.

I use `subscribe` rather than replaying the whole `toSwitchNotify` toggle. While logged out, `loadSubscribeStatus` draws both switches off and `refreshLoginState` sets the off image. The only thing a tap can have meant is "turn it on". Replaying the toggle would read a tag that may be stale after login, and it would also fire the click-tracking. Going through `subscribe` keeps the existing rule that the switch and `SubscribeTempConfig` change only when the server replies with `result` true. A failed or false reply still shows the existing failure toast.

Edge cases. The login/logout button also calls `toLogin()`, but it never sets the field. Every login ends in success, failure or cancel, and each of these clears the field, so a stale pending switch should not survive into a later login. The helper checks `AccountManager.isLogin()` again before subscribing, in case a success callback arrives without a real login. It also ignores a null pending value, which covers logins started from the button. When login succeeds, `onResume` will probably run `loadSubscribeStatus` as the screen returns. Its reply may arrive before or after the subscribe reply. Because both reflect the server, the final drawing should agree either way. A test should pin down these cases: a tap on the high-score switch while logged out, followed by a successful login, sends exactly one subscribe request with type 2. A cancelled or failed login sends none. A login started from the button sends none.

Example with the present lines: logged out, the user taps `hightTaskConfig`. Login runs and succeeds, no request is made, and the switch stays on `ic_switch_off`. With the new lines, the same tap stores `hightTaskConfig`. After login succeeds, `subscribe(HIGH_SCORE_TYPE_MSG)` is sent, and a reply with `result` true draws `ic_switch_on` and sets the high-score flag in `SubscribeTempConfig`. A tap on `multiTaskConfig` followed by a cancelled login leaves the switch off with no request, exactly as it is today.

@@ -77,26 +77,50 @@
     }
     
     /**
+     * Subscription switch tapped while logged out; it is subscribed once login succeeds and
+     * dropped when login fails or is cancelled.
+     */
+    private ImageView pendingSubscribeSwitch = null;
+
+    /**
      * 扩展登录回调
      */
 	@Override
 	public void loginSuccess() {
-		 // Closes the progress opened by toLogin, then switches the button text to logout.
+		 // Closes the progress opened by toLogin, switches the button text to logout, then
+		 // subscribes the switch whose tap started the login, if any.
 		 dismissProgress();
 		 refreshLoginState();
+		 applyPendingSubscribe();
 	}
 
 	@Override
 	public void loginFaild() {
+		pendingSubscribeSwitch = null;
 		dismissProgress();
 		AppUtils.showToast(this, getString(R.string.login_fail), Toast.LENGTH_SHORT);
 	}
 
 	@Override
 	public void loginCancel() {
-		 // Only the progress is closed; the screen keeps its logged-out state.
+		 // Only the progress is closed and the pending switch dropped; the screen keeps its
+		 // logged-out state.
+		 pendingSubscribeSwitch = null;
 		 dismissProgress();
 	}
+
+    /**
+     * Sends the subscription the user asked for before logging in. Logged out, both switches are
+     * drawn off, so the tap always meant subscribe.
+     */
+    private void applyPendingSubscribe() {
+        ImageView pending = pendingSubscribeSwitch;
+        pendingSubscribeSwitch = null;
+        if (pending == null || !AccountManager.isLogin()) {
+            return;
+        }
+        subscribe(pending == multiTaskConfig ? REFLUX_TYPE_MSG : HIGH_SCORE_TYPE_MSG);
+    }
 
     @Override
     protected void onResume() {
@@ -287,6 +311,8 @@
             setNofitySwitchChange(!isChecked);
             TBS.Adv.ctrlClicked(CT.Button, isChecked ? "常驻通知栏关闭" : "常驻通知栏开启");
         } else if (!AccountManager.isLogin()) { //登录
+            // Remember the tapped subscription switch so loginSuccess can subscribe it.
+            pendingSubscribeSwitch = (v == hightTaskConfig || v == multiTaskConfig) ? (ImageView) v : null;
             toLogin();
         } else { // last 自动订阅开关
             // Subscription switches are not redrawn here; subscribe or unSubscribe redraws them
